The test for scanned codes that open nothing only places the controller named by its first refused code. The other refusals, and the unreadable code, name controllers that are never placed, so a connection made despite a refusal would go unnoticed. Every refused or unreadable code should be shown to reach no controller, and a failure should say which code caused it.

In scannedCodesThatOpenNothing, after the keys are stored again, one controller is placed, YNMJ_0003, held in `other`. Four refused codes are then opened in a loop, each checked only for the "无权限" toast. After that comes a code with too few fields, checked for "二维码识别失败". Only at the very end is the main looper idled and `other.isConnected()` checked once. The comment there claims the placed controller stays disconnected after all the refusals. That is true, but it proves little. Only the first refused code names YNMJ_0003. The other guard group and the non-hex ring code name YNMJ_0001, the unknown model names ABCD_0001, and the short code also names YNMJ_0001. None of those is placed.

Take "GTST,YNMJ_0001,g0000000000000000000000000000001,2,0001". Suppose the screen showed the refusal toast but still started a search and connect for YNMJ_0001. With the present lines nothing answers to that name, `other` stays disconnected, and the test passes. The same holds for the ABCD_0001 case. So the check the comment promises covers one case out of five. It should cover all of them.

I will place a controller for every device name the codes mention: YNMJ_0003 at its existing address, YNMJ_0001 at C4:7F:51:00:00:01 (the address the other tests give it), and ABCD_0001 at a fresh address, C4:7F:51:00:00:0B. They go in one list. Placing them does no harm earlier in the test, because every screen opened before this point is opened with "no" and does not search.

The check could stay a single one at the end over all three controllers. But then a failure would not say which code caused the connection. The loop already uses the scanned code as the assertion message for the toast for that reason. So inside the loop I idle the main looper after each refusal, the same way the test already flushes queued connects, and assert every placed controller is still disconnected, with the code and the controller's position in the message. The short code gets the same idle and check after its "二维码识别失败" assertion. That replaces the old single check on `other` and its comment, and `other` is no longer needed.

Nothing is loosened. The toast assertions keep their texts and order, and the YNMJ_0003 case is still checked, now right after it runs instead of at the end. The test should pin down that each of the five codes leaves all three controllers disconnected after queued main-thread work has run. One thing probably still needs checking: a refused scan must not start a search that connects only after the looper idles further. The per-case idle covers what the test could observe before, so it is no weaker than the old end-of-test check.

@@ -312,7 +312,12 @@
 
         // Stores real keys again, so the refusals below come from the codes themselves.
         storeKeys();
-        PlacedDevices.Device other = PlacedDevices.place("YNMJ_0003", "C4:7F:51:00:00:03");
+        // Places a controller for every device the codes below name, so a connection made in
+        // spite of a refusal shows up whichever code caused it.
+        List<PlacedDevices.Device> placed = List.of(
+                PlacedDevices.place("YNMJ_0003", "C4:7F:51:00:00:03"),
+                PlacedDevices.place("YNMJ_0001", "C4:7F:51:00:00:01"),
+                PlacedDevices.place("ABCD_0001", "C4:7F:51:00:00:0B"));
         String[] refused = {
             code, // the ring code shares no bit with the user's guard code 0003
             "GTST,YNMJ_0001,g0000000000000000000000000000001,2,0001", // another guard group
@@ -325,14 +330,22 @@
             open(scanned);
             // Uses the code as the assertion message, to tell which refused case failed.
             assertEquals(scanned, "无权限", ShadowToast.getTextOfLatestToast());
+            // Idling the main looper runs any queued connect; no placed controller may be
+            // connected after this refusal.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (PlacedDevices.Device device : placed) {
+                assertFalse(scanned + " connected controller " + placed.indexOf(device), device.isConnected());
+            }
         }
         // A code with too few fields is reported as unreadable rather than refused.
-        open("GTST,YNMJ_0001,1");
+        String unreadable = "GTST,YNMJ_0001,1";
+        open(unreadable);
         assertEquals("二维码识别失败", ShadowToast.getTextOfLatestToast());
-        // Idling the main looper runs any queued connect; the placed controller must still be
-        // disconnected after all the refusals.
+        // The unreadable code must not connect any placed controller either.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(other.isConnected());
+        for (PlacedDevices.Device device : placed) {
+            assertFalse(unreadable + " connected controller " + placed.indexOf(device), device.isConnected());
+        }
     }
 
     @Test
